The location module tests leave gaps in how they judge a request. A request that should still be pending is checked for only one of its two outcomes, so an early rejection or resolution can go unnoticed, and a promise that settles twice is never caught. The tests also never show that the caller's timeout, age and accuracy options change the result, or which fix wins when several arrive. Tighten the existing cases and cover these behaviours, so that a regression in settling or in choosing a fix fails a test. Keep every current check.

The tests judge a request by looking at the fields of `Result`: `value` holds the resolved map and `code` holds the rejection code. Each assertion today reads whichever of the two fields the test is thinking about at that moment. That is enough to recognise the expected outcome, but it does not rule out the other one. It also says nothing about how many times the promise was called.

The pending checks show the problem most clearly. The cached-fix test has a comment saying that the first two requests stay pending, yet the code beneath it is `assertNull(request().value)`. If the module rejected the request for the 80 m fix immediately, `value` would be null and `code` would hold a string, and this assertion would still pass. So the comment makes a claim that the test does not check.

The timeout test has the same gap in both directions. For `observed` it checks only `value` after 999 ms, so an early rejection slips past that line. For `nothing` it checks only `code` after 999 ms, so an early resolution slips past. A pending request has both fields null, so I want one assertion that says exactly that, and I want every pending check to use it.

Settling twice is a separate hole. `resolve` and `reject` in `Result` simply assign their field. If the module resolved with a fix and later resolved again with another, the second map would overwrite the first without a trace. If it resolved and then rejected at the timeout, both fields would be set, but a test that reads only `value` would not care. A JavaScript promise is meant to settle once, so the test double should be able to tell one call from two.

I therefore give `Result` a `settlements` counter that both overrides increment. Throwing from the second call is the obvious alternative, but that exception would surface inside the module's callback or on the looper, where the module might catch it or where it would look like a failure of its own. A counter leaves the module's path alone and lets the assertion in the test report the fault.

Three small assertions then carry the whole vocabulary. `assertPending` requires both fields to be null. `assertResolved` requires no rejection code, exactly one settlement and the expected source, and it returns the map so that a test can go on to the coordinates. `assertRejected` requires no value, exactly one settlement and the expected code. The existing checks on source and code move into these helpers with the same expected strings, so nothing that is checked today is lost.

Next come the behaviours with no case at all. The timeout test sends a single 500 m fix and expects `bestObserved`, but with one observation the best fix is also the first and the last. A module that just remembered the latest fix would pass. I send fixes of 500 m, 120 m and 300 m instead, so that the best one sits in the middle. Keeping the first would give 500, keeping the last would give 300, and only a real comparison gives 120.

The same new case can settle a doubt about `timeoutMs`. Today both timeout requests pass 200 and settle at 1000 ms, which suggests a floor of 1000 ms. However, a module that ignored the option and always waited 1000 ms would satisfy that test equally well. With `timeoutMs = 3_000.0` the request has to be pending after 2,999 ms and resolved at 3,000 ms, while a fixed 1000 ms wait would have settled it long before. I keep the 200 ms case, because it is the one that pins the floor.

The cached-fix options have a similar weakness. The existing test calls `request()` with no arguments, so it shows where the defaults fall but not that the caller can move them. I reuse the two fixes that it turns down. The 120,000 ms old fix should resolve as `lastKnown` when `maxAgeMs` is 180,000, and the 80 m fix should do so when `requiredAccuracyMeters` is 100. A module with hard-coded limits would leave both requests pending, and `assertResolved` would fail on the settlement count.

For live fixes, the present case sends a single 12 m fix against a 30 m requirement and expects it to resolve. I add a request that first receives an 80 m fix and has to stay pending, then receives a 10 m fix and has to resolve from `gps` with accuracy 10. That separates accepting a good fix from accepting any fix. The same request then receives a 5 m fix and runs past its 5,000 ms timeout, and it still has to show one settlement.

The rejected side deserves the same treatment. After `nothing` has been rejected with `ERR_LOCATION_TIMEOUT`, I deliver a 10 m fix and check the rejection again. Under a module that left its listener registered and its promise live, `value` would become a map and `settlements` would reach 2. I expect the module to clean up properly in both cases, since it would otherwise misuse the React promise, but running the tests still has to confirm it.

Sending several fixes to one request needs some care. A real provider stamps each location with the elapsed time since boot, and code that throttles updates tends to compare those stamps. The simulated fixes carry no such stamp in the present tests, so a second one could be taken for a duplicate moment. `deliver` sets `elapsedRealtimeNanos` from `SystemClock` before it simulates the location, and the cases with several fixes advance the looper by 1,000 ms between them. I do not know which update interval the module requests, and this spacing should suit either zero or one second.

`deliver` also idles the main looper, as the live-fix test already does by hand. In the timeout test this adds an `idle()` before `passTime(999)`. Idling runs the work that is already due and does not advance the clock, so the 999 ms and 1 ms steps still meet the same boundary. The live-fix test keeps its local `fix`, because it compares that object's `time` with the returned timestamp, and `deliver` does not touch `time`.

Finally, the test for permission, location and provider keeps its order of steps and its three codes, and each step now also requires that nothing was resolved and that the rejection came once. I leave coarse-only permission out, because nothing here says what the module should do with it and a test would only record a guess. All of this stays within the tests: the module's own behaviour is not meant to change, and if one of the stricter checks fails, the fault should be examined in the module rather than softened here.

@@ -10,6 +10,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import com.facebook.react.ReactApplication
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
@@ -31,11 +32,16 @@
     var value: ReadableMap? = null
     var code: String? = null
 
+    /** How often the module settled the promise. Anything above one is a bug. */
+    var settlements = 0
+
     override fun resolve(value: Any?) {
+      settlements++
       this.value = value as ReadableMap
     }
 
     override fun reject(code: String, message: String) {
+      settlements++
       this.code = code
     }
   }
@@ -81,24 +87,64 @@
 
   private fun passTime(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-  @Test
-  fun resolvesALiveFixFromTheStartedApp() {
-    grant(Manifest.permission.ACCESS_FINE_LOCATION)
-    val result = request(requiredAccuracyMeters = 30.0)
-    assertNull(result.value)
-
-    val fix = fix(LocationManager.GPS_PROVIDER, 12f)
+  /** Sends a live fix, stamped with the elapsed time since boot as a real provider does. */
+  private fun deliver(fix: Location) {
+    fix.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     shadowOf(locationManager).simulateLocation(fix)
     shadowOf(Looper.getMainLooper()).idle()
-
-    val position = result.value!!
+  }
+
+  private fun assertPending(result: Result) {
+    assertNull(result.value)
+    assertNull(result.code)
+  }
+
+  /** Returns the resolved map, for tests that look further than its source. */
+  private fun assertResolved(source: String, result: Result): ReadableMap {
+    assertNull(result.code)
+    assertEquals(1, result.settlements)
+    return result.value!!.also { assertEquals(source, it.getString("source")) }
+  }
+
+  private fun assertRejected(code: String, result: Result) {
+    assertNull(result.value)
+    assertEquals(1, result.settlements)
+    assertEquals(code, result.code)
+  }
+
+  @Test
+  fun resolvesALiveFixFromTheStartedApp() {
+    grant(Manifest.permission.ACCESS_FINE_LOCATION)
+    val result = request(requiredAccuracyMeters = 30.0)
+    assertPending(result)
+
+    val fix = fix(LocationManager.GPS_PROVIDER, 12f)
+    deliver(fix)
+
+    val position = assertResolved("gps", result)
     val coords = position.getMap("coords")
     assertEquals(19.43, coords.getDouble("latitude"), 1e-9)
     assertEquals(-99.13, coords.getDouble("longitude"), 1e-9)
     assertEquals(12.0, coords.getDouble("accuracy"), 1e-9)
     assertEquals(fix.time.toDouble(), position.getDouble("timestamp"), 0.0)
     assertEquals("gps", position.getString("provider"))
-    assertEquals("gps", position.getString("source"))
+  }
+
+  @Test
+  fun anAccurateLiveFixSettlesTheRequestForGood() {
+    grant(Manifest.permission.ACCESS_FINE_LOCATION)
+    val result = request(timeoutMs = 5_000.0)
+    deliver(fix(LocationManager.GPS_PROVIDER, 80f))
+    assertPending(result)
+    passTime(1_000)
+    deliver(fix(LocationManager.GPS_PROVIDER, 10f))
+    assertEquals(10.0, assertResolved("gps", result).getMap("coords").getDouble("accuracy"), 1e-9)
+
+    // Neither a better fix nor the timeout may settle the promise a second time.
+    passTime(1_000)
+    deliver(fix(LocationManager.GPS_PROVIDER, 5f))
+    passTime(5_000)
+    assertResolved("gps", result)
   }
 
   @Test
@@ -108,48 +154,77 @@
     // is coarser than the required 50 m. So neither resolves at once, and those two requests stay
     // pending.
     shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 10f, ageMs = 120_000))
-    assertNull(request().value)
+    assertPending(request())
     shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 80f))
-    assertNull(request().value)
+    assertPending(request())
 
     shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 10f))
-    assertEquals("lastKnown", request().value!!.getString("source"))
+    assertResolved("lastKnown", request())
+  }
+
+  @Test
+  fun theOptionsSetHowOldAndHowCoarseACachedFixMayBe() {
+    grant(Manifest.permission.ACCESS_FINE_LOCATION)
+    // The default options turn down both of these fixes.
+    shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 10f, ageMs = 120_000))
+    assertResolved("lastKnown", request(maxAgeMs = 180_000.0))
+    shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 80f))
+    assertResolved("lastKnown", request(requiredAccuracyMeters = 100.0))
   }
 
   @Test
   fun atTheTimeoutTheBestInaccurateFixResolvesElseItRejects() {
     grant(Manifest.permission.ACCESS_FINE_LOCATION)
     val observed = request(timeoutMs = 200.0)
-    shadowOf(locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 500f))
+    deliver(fix(LocationManager.GPS_PROVIDER, 500f))
     // Although timeoutMs is 200, the test expects nothing before 1000 ms of looper time and
     // settlement at exactly 1000 ms. At that point the 500 m fix, too coarse for the 50 m default,
     // resolves as the best one observed.
     passTime(999)
-    assertNull(observed.value)
+    assertPending(observed)
     passTime(1)
-    assertEquals("bestObserved", observed.value!!.getString("source"))
-    assertEquals(500.0, observed.value!!.getMap("coords").getDouble("accuracy"), 1e-9)
+    assertEquals(500.0, assertResolved("bestObserved", observed).getMap("coords").getDouble("accuracy"), 1e-9)
 
     // With no fix observed, the same 1000 ms point rejects instead of resolving.
     val nothing = request(timeoutMs = 200.0)
     passTime(999)
-    assertNull(nothing.code)
+    assertPending(nothing)
     passTime(1)
-    assertEquals("ERR_LOCATION_TIMEOUT", nothing.code)
+    assertRejected("ERR_LOCATION_TIMEOUT", nothing)
+
+    // A fix that arrives after the rejection comes too late.
+    deliver(fix(LocationManager.GPS_PROVIDER, 10f))
+    assertRejected("ERR_LOCATION_TIMEOUT", nothing)
+  }
+
+  @Test
+  fun theMostAccurateOfSeveralCoarseFixesResolvesAtTheRequestedTimeout() {
+    grant(Manifest.permission.ACCESS_FINE_LOCATION)
+    val result = request(timeoutMs = 3_000.0)
+    // The best fix is neither the first nor the last, so keeping either of those would fail.
+    deliver(fix(LocationManager.GPS_PROVIDER, 500f))
+    passTime(1_000)
+    deliver(fix(LocationManager.GPS_PROVIDER, 120f))
+    passTime(1_000)
+    deliver(fix(LocationManager.GPS_PROVIDER, 300f))
+    passTime(999)
+    assertPending(result)
+    passTime(1)
+    assertEquals(120.0, assertResolved("bestObserved", result).getMap("coords").getDouble("accuracy"), 1e-9)
   }
 
   @Test
   fun rejectsWithoutPermissionLocationOrProvider() {
     // Each step changes one condition, so the codes fix the order of checks: permission first,
     // then location enabled, then the GPS provider.
-    assertEquals("ERR_LOCATION_PERMISSION", request().code)
+    assertRejected("ERR_LOCATION_PERMISSION", request())
 
     grant(Manifest.permission.ACCESS_FINE_LOCATION)
     shadowOf(locationManager).setLocationEnabled(false)
-    assertEquals("ERR_LOCATION_DISABLED", request().code)
+    assertRejected("ERR_LOCATION_DISABLED", request())
 
     shadowOf(locationManager).setLocationEnabled(true)
     shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-    assertEquals("ERR_LOCATION_PROVIDER_UNAVAILABLE", request().code)
+    assertRejected("ERR_LOCATION_PROVIDER_UNAVAILABLE", request())
   }
 }
